After the confirm button on the reservation confirmation screen is tapped, nothing on the screen changes. The box stays ticked and the button stays live, so a traveller on a slow connection can easily confirm the same journey again before the first answer arrives. Once a confirmation has been sent, the checkbox and the button should both be unavailable until the traveller closes the error dialog with its handled button, or for twenty seconds at most if that never happens. The block must survive rotation. The tick itself should be kept, so a retry after an error takes one tap.

The confirm button has exactly one condition today: the `checkedChanges` subscription copies the checkbox state into `confirmButton.isEnabled`. The click subscription calls `reservationStore.confirm()` and does nothing else. Sending a confirmation therefore leaves the form exactly as it was, with the box ticked and the button live, and the screen gives no sign that anything is under way.

The clicks do go through `throttledClicks(configManager)`, which helps with an accidental double tap. A throttle works on the time between taps, though, and its window is probably short. It knows nothing about whether the confirmation has been answered. A traveller who waits a few seconds, sees no reaction and taps again gets past it, and the store is asked to confirm a second time. The store may have its own protection, which is worth checking, but even then a live button invites a tap that should do nothing.

Take a tap when the device's elapsed clock reads 100000 ms, with the box ticked, and a second tap at 105000 ms. Under the present lines the button is still enabled at the second tap, so unless the throttle window is longer than five seconds, `confirm()` runs twice. With the hold in place, the first tap sets `submissionHeldUntil` to 120000. At 105000 there are 15000 ms left, the button is disabled, and the tap never reaches the subscription.

The harder question is when to let go. The error dialog's `Button1` handler is the one clear signal here that an attempt has failed and the traveller is back at the form, so it releases the hold. I release before calling `coordinator.confirmationErrorDismiss()`, because the coordinator may navigate, and I want the form touched while its view is certainly still there.

That signal cannot be the only way out. Only `Button1` has an action for each dialog, so a dialog closed in some other way would tell this screen nothing, and neither would an attempt that ends without a dialog. A plain boolean flag would then leave the traveller with a dead form and no remedy but leaving the screen. So I prefer a deadline to a flag: the hold ends by itself after twenty seconds. That figure is a judgement. It should comfortably outlast an ordinary request, and it should be compared with the network timeout the app really uses.

I also consider simply clearing the tick after each tap, since the existing subscription would then disable the button for free. It is smaller, but it makes every retry after an error cost two taps, and it lets the traveller tick again at once while the first attempt is still running, which is the very case I want to close. Keeping the tick and blocking both controls says more plainly that something is in progress.

The checkbox has to be part of the hold for another reason. If only the button were disabled by the click, unticking the box and ticking it again would run the old assignment and enable the button again. To rule that out, both controls get their state from one function, `updateFormState`, which reads the deadline and `isChecked` together. The checkbox subscription, the hold, the release and the expiry callback all go through it, so no path can set the button from half of the conditions. `isChecked` is already updated when the change is delivered, so reading it there gives the same value as the emitted one.

With no confirmation pending, `submissionHeldUntil` is 0 and the remaining time is negative. The checkbox is enabled and the button follows the tick, as it does now: an unticked box gives a disabled button on the first emission, and ticking it enables the button. A traveller who never taps confirm sees no difference.

Rotation needs care, because a new fragment instance would start with a deadline of 0 and offer the button again. I save the deadline in the instance state and read it back in `onCreate`. If the tap sets 120000 and the screen rotates at 108000, the new instance reads 120000. The first checkbox emission then finds roughly 12000 ms left and disables both controls, and the restored tick, whenever it arrives, passes through the same calculation. A view that is destroyed and rebuilt under the same fragment needs nothing extra, as the field lives on.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would stretch or cut the hold. Elapsed time also keeps counting while the device sleeps, so coming back after a minute in a pocket finds the hold already over. The delayed callback may run late after sleep, but it only recomputes from the deadline, so a late or repeated run does no harm.

The callback is posted on the fragment's view, and `updateFormState` removes any earlier one before posting another, so at most one is waiting. It touches the binding and calls `requireView()`, so it must not run once the view is gone. `onDestroyView` therefore removes it before calling the superclass, while `view` is still set. I prefer that to an Rx timer on `compositeDisposable`, which would need a main-thread scheduler this code does not otherwise use.

In the click handler the hold comes before `reservationStore.confirm()`. If the store were to answer with an error very quickly, the release would then come after the hold and win; the other order could block a form whose error is already dismissed. This all relies on the throttled clicks arriving on the main thread, which is probably so since they start as view clicks. The constructor keeps its three parameters, so the Koin definition that builds the fragment with three `get()` calls is unaffected, and the navigation graph still refers to the same class.

A test should pin down that one tap with the box ticked calls `confirm()` once and disables both controls, and that a further tap within twenty seconds does not reach the store. It should check that the error dialog's `Button1` enables both again with the tick intact, that recreating the fragment mid-hold keeps them disabled, and that they come back once the deadline passes. One limit should be accepted knowingly: after twenty seconds without an answer a second confirmation is possible again, because the alternative is a form that can stay stuck.

@@ -3,12 +3,15 @@
  * the user confirm them. onCreate rebuilds the request list held by the activity-scoped store: one
  * request for the outbound trip, plus one for the inbound trip when there is one. onViewCreated
  * routes the success and error dialog buttons to the coordinator. It ties the confirm button to
- * the checkbox and sends throttled confirm clicks to the store. It also renders each trip, and
- * every subscription is added to the inherited compositeDisposable.
+ * the checkbox and sends throttled confirm clicks to the store. A sent confirmation holds the
+ * checkbox and the button until the error dialog is answered or the hold runs out, and the hold
+ * is kept in the instance state. It also renders each trip, and every subscription is added to
+ * the inherited compositeDisposable.
  */
 package travel.ticketless.app.activities.reserve.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -43,8 +46,18 @@
 
     private val binding: FragmentReserveConfirmationBinding by viewBinding(FragmentReserveConfirmationBinding::bind)
 
+    // Moment on the elapsed-realtime clock until which a sent confirmation blocks another one;
+    // 0 when nothing is pending.
+    private var submissionHeldUntil = 0L
+
+    // Frees the form when a hold runs out without the error dialog having been answered.
+    private val holdExpired = Runnable { updateFormState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A confirmation sent before a rotation may still be unanswered, so its hold carries over.
+        submissionHeldUntil = savedInstanceState?.getLong(STATE_SUBMISSION_HELD_UNTIL) ?: 0L
 
         val store = reservationStore
         val passengerList = navArgs.passengers.toList()
@@ -77,21 +90,26 @@
                     coordinator.confirmationSuccessShowBookings()
                 }),
                 "dialog:reservation_error" to mapOf(DialogResponse.Button1 to {
+                    // Released first, while the view is certain to exist: the coordinator may
+                    // navigate away.
+                    releaseSubmission()
                     coordinator.confirmationErrorDismiss()
                 })
             )
         )
 
         // checkedChanges emits the checkbox's current state on subscription, so the button starts
-        // disabled when the box is unchecked.
+        // disabled when the box is unchecked. The same first emission applies a restored hold.
         binding.confirmCheckbox.checkedChanges()
             .subscribe {
-                binding.confirmButton.isEnabled = it
+                updateFormState()
             }
             .addTo(compositeDisposable)
 
         binding.confirmButton.throttledClicks(configManager)
             .subscribe {
+                // Held before the store is called, so that a quick error is released after it.
+                holdSubmission()
                 reservationStore.confirm()
             }
             .addTo(compositeDisposable)
@@ -126,6 +144,50 @@
         EdgeToEdge.bottomInset(binding.root)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMISSION_HELD_UNTIL, submissionHeldUntil)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        view?.removeCallbacks(holdExpired)
+        super.onDestroyView()
+    }
+
+    private fun holdSubmission() {
+        submissionHeldUntil = SystemClock.elapsedRealtime() + SUBMISSION_HOLD_MS
+        updateFormState()
+    }
+
+    private fun releaseSubmission() {
+        submissionHeldUntil = 0L
+        updateFormState()
+    }
+
+    // The only place that enables or disables the checkbox and the button, so that a change of one
+    // condition cannot override the other.
+    private fun updateFormState() {
+        val holdLeft = submissionHeldUntil - SystemClock.elapsedRealtime()
+        val isHeld = holdLeft > 0
+
+        binding.confirmCheckbox.isEnabled = !isHeld
+        binding.confirmButton.isEnabled = !isHeld && binding.confirmCheckbox.isChecked
+
+        val root = requireView()
+        root.removeCallbacks(holdExpired)
+        if (isHeld) {
+            root.postDelayed(holdExpired, holdLeft)
+        }
+    }
+
+    companion object {
+
+        private const val STATE_SUBMISSION_HELD_UNTIL = "submission_held_until"
+
+        // Upper limit of a hold: an attempt that ends without an answered error dialog must not
+        // leave the form blocked for good.
+        private const val SUBMISSION_HOLD_MS = 20_000L
+    }
 
 }
